The PMI settings reader is too literal. A line such as "OPEN_PMI = true" is stored under the key "OPEN_PMI " with the value " true", so a lookup for OPEN_PMI returns null. A value that itself contains '=' is cut off at the second '='.

The file is also read only once per process. Switching PMI on or off therefore needs a restart, and a read that fails halfway leaves a partly filled map behind.

Wanted: keys and values are tolerant of spaces around '=', and each value keeps everything after the first '='. Edits to the settings file take effect without a restart. A failed read never leaves half-loaded settings behind.

Today the constructor opens the file at PMIConfigFILEPATH and trims each line. It skips lines that start with '#' or have no '='. It then runs split("=") and stores arrayLine[0] against arrayLine[1]. The existing comment admits the consequences. Trailing parts are dropped, and neither part is trimmed. The whole object is created once in getInstance and never re-reads the file, so getValue answers from a map frozen at first use.

The spacing problem matters because the one key everyone reads is OPEN_PMI. The console menu, the admin manager and the audit handlers all call getValue(PMIConfig.OPEN_PMI). Take the line "OPEN_PMI = true". The trimmed line splits into "OPEN_PMI " and " true", so the map holds "OPEN_PMI " → " true". getValue("OPEN_PMI") returns null, and PMI silently looks switched off even though the file says otherwise.

Take "TOKEN=a=b" as a second case. It splits into three parts and stores "TOKEN" → "a". The "=b" part is lost without any message.

For parsing, I look for the first '=' with indexOf. The key is the trimmed text before it and the value is the trimmed text after it. Under this rule "OPEN_PMI = true" stores "OPEN_PMI" → "true", and "TOKEN=a=b" stores "TOKEN" → "a=b". Lines that were skipped before stay skipped. An empty value is still skipped, because "a=" or "a = " leaves nothing after trimming, and this matches what the length check did through split. I also skip a blank key. Previously "=b" stored "" → "b", an entry nobody can sensibly ask for. Lines without spaces, such as "OPEN_PMI=1", give exactly the same key and value as before. So files that already work keep working, and only lines that used to be misread change meaning. The Chinese comment about skipping lines without a value still holds, so it stays.

For freshness, I considered building a new instance in getInstance whenever the file changes. That would hand callers different objects and break the shared-instance contract. Instead the instance keeps one map. getValue checks the file's lastModified against the value recorded at the last load and reloads when they differ. Callers keep the same object and the same getValue call. The only cost is a stat of one small file per lookup, which is cheap next to what these callers do afterwards.

Loading moves into a private synchronized load(). Parsing fills a local HashMap, and that map is assigned to impExcelMap only after the whole file has been read. A reader therefore never sees a half-built map. If the read fails midway, the previous settings stay in force instead of a partial set. On the very first load this means an empty map, which is what a missing file gave before. impExcelMap and the new timestamp field become volatile so that the swapped map is visible to other request threads without locking every getValue.

One edge case needs care. File.lastModified returns 0 for a missing file. If I recorded the timestamp only after a successful read, a missing file would leave the field at its initial value. Every getValue would then see a mismatch, reload, and log the same error again. So I record the timestamp before reading. A missing file then records 0 and stays quiet until the file appears. A broken file is retried only once it is edited again. The reader is now closed in a finally block, because the old code leaked the FileReader whenever readLine threw. That close needs IOException imported.

Some comments have become false and need updating. These are the class header, the getInstance note that the file is never read again, and the parsing and error comments. getInstance itself is untouched, and the public constructor stays, now calling load(). Struts may create the class as an action through that constructor, and it still loads the file exactly once when built.

A test should pin down several cases. "OPEN_PMI = true" must yield "true" for OPEN_PMI. "K=a=b" must yield "a=b". "=b", "a=" and "# x=y" must yield nothing. After the file is rewritten with a newer modification time, getValue must return the new value from the same instance. With the file deleted, getValue must keep returning the previously loaded values rather than null.

@@ -1,6 +1,7 @@
 /*
  * Loads key=value settings from config/ca/pmi.ini into a map and serves them by key through a
- * lazily created shared instance.
+ * lazily created shared instance. The file is read again whenever its modification time
+ * changes, so edits take effect without a restart.
  */
 package cn.com.talvevo.pki.web.ca;
 
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -22,11 +24,14 @@
 
     private static String PMIConfigFILEPATH = "./config/ca/pmi.ini";
 
-    private HashMap<String, String>  impExcelMap = new HashMap<String, String>();
+    private volatile HashMap<String, String> impExcelMap = new HashMap<String, String>();
+
+    // Modification time of the file as seen by the last load.
+    private volatile long            lastModified = -1L;
 
     /**
-     * The first call reads the file; later calls return the same instance without reading it
-     * again.
+     * The first call reads the file; later calls return the same instance, which re-reads the
+     * file on lookup when it has changed.
      */
     public static PMIConfig getInstance() {
         long beginTime=System.currentTimeMillis();
@@ -40,41 +45,63 @@
     }
 
     public PMIConfig() {
-        FileReader fileReader;
-        BufferedReader bufferedReader;
+        load();
+    }
+
+    /**
+     * Reads the file into a fresh map and swaps it in only once the whole file has been read,
+     * so lookups never see a partly filled map.
+     */
+    private synchronized void load() {
+        File file = new File(PMIConfigFILEPATH);
+        // Recorded before reading so a missing or broken file is not retried on every lookup.
+        this.lastModified = file.lastModified();
+        HashMap<String, String> loaded = new HashMap<String, String>();
+        BufferedReader bufferedReader = null;
         try {
             String line;
-            File file = new File(PMIConfigFILEPATH);
-            fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = new BufferedReader(new FileReader(file));
 
             while ((line = bufferedReader.readLine()) != null) {
                 line = line.trim();
-                // Lines starting with # or lacking = are ignored. Only the first two split parts
-                // are kept, so a=b=c stores b, and the parts are not trimmed, so "a = b" stores
-                // key "a " with value " b".
-                if (!line.startsWith("#") && line.indexOf('=') >= 0) {
-                    String[] arrayLine = line.trim().split("=");
+                // Lines starting with # or lacking = are ignored. The key is the text before the
+                // first = and the value the text after it, both trimmed, so a=b=c stores b=c and
+                // "a = b" stores key "a" with value "b".
+                int separator = line.indexOf('=');
+                if (line.startsWith("#") || separator < 0)
+                    continue;
+                String key = line.substring(0, separator).trim();
+                String value = line.substring(separator + 1).trim();
 
-                    // 跳过没有值的配置行
-                    if (arrayLine.length < 2)
-                        continue;
-                    this.impExcelMap.put(arrayLine[0], arrayLine[1]);
+                // 跳过没有值的配置行
+                if (key.length() == 0 || value.length() == 0)
+                    continue;
+                loaded.put(key, value);
+            }
+            this.impExcelMap = loaded;
+        } catch (Exception e) {
+        	// A missing or unreadable file is logged and leaves the previously loaded settings
+        	// in place; on the first load that is an empty map.
+        	log.error("", e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    log.error("", e);
                 }
             }
-            bufferedReader.close();
-        } catch (Exception e) {
-        	// A missing or unreadable file is logged and leaves the map empty or only partly
-        	// filled.
-        	log.error("", e);
         }
-
     }
 
     /**
      * Returns null for keys absent from the file.
      */
     public String getValue(String name) {
+        if (new File(PMIConfigFILEPATH).lastModified() != this.lastModified) {
+            log.info("pmi.ini changed, reloading");
+            load();
+        }
         return this.impExcelMap.get(name);
     }
 
